The two constructors of Immunization each carry their own copy of the check that attaches the Realm object context on proxy instances. If the two copies drift apart, a fully populated record could be set up differently from an empty one. That setup should be stated only once. Both constructors must keep their signatures and behaviour, and the comments must stay accurate.

The seven-argument constructor opens by asking whether this is a RealmObjectProxy and, if so, calls realm$injectObjectContext() before it stores anything. The no-arg constructor makes the same instanceof check, and its Javadoc states the same rule: only proxy instances have their object context injected. So one rule lives in two bodies, and nothing ties them together. Nothing misbehaves today. The weakness is that a later adjustment to how the context is attached has to be made twice, and missing one copy would only show on objects built through the other constructor.

The seven-argument constructor is really the no-arg one followed by seven writes, so I have it begin with this(). Java requires that call to come first, which is exactly where the injection has to sit, because the realmSet$ calls on a proxy should run with the context already attached. A shared private helper would also remove the repetition, but it adds a method to a model class for something constructor chaining already expresses. It would also leave each constructor responsible for remembering to call it, and in the right position. Chaining makes the ordering part of the structure.

Take a plain instance built with id "7" and a null reason. Under the present lines the instanceof check is false, nothing is injected, and realmSet$id receives "7" with the remaining arguments following. Under the new lines the same check is made inside the no-arg constructor, is false again, and realmSet$id still receives "7"; the null reason is still passed on as given. For an instance that is a RealmObjectProxy, the present lines inject once and then write. The new lines also inject once, through this(), and then write. The old block has to go when the chained call arrives, since keeping both would inject twice on a proxy.

The delegation is safe because the no-arg constructor does nothing to a plain instance: its Javadoc says every field is left null, so there is no default that the seven writes would have to undo. Both signatures stay as they are, so any code that constructs an Immunization needs no change, and screens that read values such as getImmunizationType() or getLotNoDetail() get what they get now. The comment above the injection has to be reworded, because the injection no longer happens in that body. The no-arg Javadoc should also say that the other constructor relies on it, so that nobody alters it thinking only empty instances are affected.

A test should pin down that a plain instance built with seven distinct strings returns each one from its own getter, and that a null argument comes back as null. For the proxy side, a small test subclass implementing RealmObjectProxy could record calls and check that realm$injectObjectContext() runs exactly once and before the first realmSet$ call. How much that interface demands of a stub still has to be checked.

@@ -50,7 +50,8 @@
 
     /**
      * Only proxy instances have their object context injected; a plain instance leaves every field
-     * null.
+     * null. The seven-argument constructor starts by running this one, so the context is attached
+     * here for both, and anything added here also applies to populated instances.
      */
     public Immunization() {
         if (this instanceof RealmObjectProxy) {
@@ -59,11 +60,9 @@
     }
 
     public Immunization(String id, String administeredBy, String immunizationDate, String isDeclinedContraindication, String lotNoDetail, String reason, String immunizationType) {
-        // Context injection comes before the seven realmSet$ calls, so on a proxy those writes run
-        // after the context is attached.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The no-arg constructor injects the context on a proxy, so the seven realmSet$ calls below
+        // run after it is attached.
+        this();
         // Every argument is stored exactly as given, with no null or format check, and the id is
         // included.
         realmSet$id(id);
